On the OC share screen, the QQ and save buttons raise a loading dialog that the user cannot cancel, and only a share callback takes it down. If no callback arrives, for example because the user switches back from QQ by hand, the screen stays blocked. The dialog should always end. It should go shortly after the user returns from QQ, after a bounded wait in front of the screen otherwise, with a short message saying no result came, and whenever the screen is destroyed. A callback must still dismiss it at once, and time spent away must not count.

The loading dialog is built with setCancelable(false), and the only calls to dismissLoading come from the share callbacks. The comment above the share buttons says as much: only onSuccess, onFailure or onCancel can take it down. So the whole screen depends on ShareDelegate answering every time, and this activity has no way out of its own when it does not.

For QQ that dependency is weak. The share probably hands over to another app, and a user can come back through the task switcher without finishing or cancelling anything there. Whether the delegate reports something in that case still has to be checked, but the screen should not need it to. Saving has the same shape: if the work stalls or an answer gets lost, the user is left with a dialog that the back key does not close.

There is a second gap at the end of the screen's life. Nothing here dismisses the dialog when the activity is destroyed. If the system tears the activity down while the dialog is up, its window leaks, and a callback that arrives later finds loadingDialog still set. If isShowing still says true, dismiss then runs against a window that is already gone, which the platform may answer with an exception.

The simplest idea is to make the dialog cancelable from the start. I don't want that: a stray touch during a normal save would hide the only sign that work is going on, and it changes the ordinary case to cure the rare one. Making it cancelable after a delay is closer, but the user then has to guess that back has begun to work. Taking the dialog down myself is clearer and needs nothing from MaterialLoadingDialog beyond the methods already called on it.

So the loading round gets a limited life. showLoading starts a wait of 20 seconds on a main-looper Handler, and if it runs out the dialog goes and a toast says that no result has come yet and that the user can try again later. The wording must not claim failure, because the share may still be running. dismissLoading clears the pending wait, so a callback that comes in time ends the round as directly as it does now and no toast follows.

A plain 20-second timer would be wrong for QQ. Someone who spends a minute choosing a friend there would have the wait expire in the background, with a toast over another app. The wait must count only while this screen is in front, so onPause removes the pending runnables and onResume starts one again if a dialog is still set.

What onResume starts depends on the kind of share. After QQ, being back in front is itself strong evidence that the round is over, so 1.5 seconds is enough for a callback delivered around the return, and then the dialog leaves silently. The user came back on purpose and needs no message. After a save, a pause may just be a permission prompt or a glance at another app, and the save may well be going on, so the full 20 seconds start afresh.

That means the loading code has to know which share it stands for. showLoading therefore takes the type along with the text and keeps it in loadingType. The listeners pass bare 1, 4 and 5 to setShareType today; since the type is now compared as well as passed, I give the three values names. The values handed to the delegate stay the same, and so does the order of loading, share type and report. The trend button still raises no dialog, so none of this touches it.

Take the QQ case. The user taps the button, goes to QQ and returns through the task switcher, with no callback. Today loadingDialog is non-null and showing on return and stays so for good, since nothing else changes it. With the new code, onPause drops the 20000 ms wait, onResume sees a dialog with loadingType 1 and posts dismissLoading after 1500 ms. At that point the dialog closes, loadingDialog is null and the buttons work again.

Take a save whose callback never arrives while the user stays on the page. Today "正在保存" remains on screen indefinitely. With the new code, the dialog goes after 20000 ms and the toast "暂未收到结果，可稍后重试" appears. If onSuccess does arrive at 25 seconds, dismissLoading finds a null dialog and does nothing. If it arrives after 2 seconds, the dialog closes right then and the pending wait is removed with it.

showLoading currently builds a dialog only when the field is null, so two quick taps on different buttons would leave the first text up for the second share. I start each round by calling dismissLoading and building a new dialog. That keeps text, type and timer belonging to the same round, and it stops an older timer from cutting a newer round short.

One overlap remains. After a timeout the user can start another share while the first is still running, and a late callback from the first would close the second dialog early. The int passed to the callbacks is probably the share type, but I would have to check that before filtering on it, and a wrong guess would ignore real answers. Closing early only hides the indicator, it doesn't stop the share, so every callback keeps ending the current round.

In onDestroy I dismiss before calling super, so the window goes while the activity can still remove it. After that the field is null and the pending runnables are cleared, so neither a late callback nor a timer touches a dead dialog. The base activity probably leaves the lifecycle methods overridable in the usual protected form; compiling will settle that. The screen is opened with start and startWithSkin from the main page, the image book and the avatar page, and those calls need no change.

ShareJobTest already starts this page, so tests can build on that with a controlled main looper. They should pin down that a save without an answer loses its dialog at 20 seconds and not before, that a pause stops the clock, that a QQ return closes the dialog after 1.5 seconds without a toast while a save return gets the full wait, that a callback closes it immediately with no later toast, and that destroying the page with the dialog up, followed by a callback, is harmless.

@@ -2,16 +2,20 @@
  * Takes an OC and an optional skin as serializable extras, picks the HD image URL from the skin if
  * given, else from the OC, and shows that image with the OC's name. Each of the three share
  * buttons sets a share type on a ShareDelegate bound to this activity and reports a click event.
- * The first two also raise a loading dialog that the user cannot cancel, which any of the three
- * share callbacks dismisses.
+ * The first two also raise a loading dialog that the user cannot cancel. Any of the three share
+ * callbacks dismisses it; without one it goes shortly after the user returns from QQ, after a
+ * bounded wait in front of this screen, or when the screen is destroyed.
  */
 package com.synolix.scaffold.imagebook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.oclive.OrganicCharacterInfo;
 import com.duowan.oclive.SkinInfo;
@@ -29,9 +33,18 @@
 
 /**
  * Shares one image of an OC: the given skin, else the OC's own image. QQ, save and trend share go
- * through ShareDelegate; a loading dialog stays up until the share reports back.
+ * through ShareDelegate; for QQ and save a loading dialog stays up until the share reports back or
+ * the wait for it runs out.
  */
 public class OcImageShareActivity extends OXBaseActivity implements ShareDelegate.OnShareListener {
+
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_SAVE = 4;
+    private static final int SHARE_GROUND = 5;
+    // Longest wait for a share callback, counted only while this screen is in front.
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+    // What is left of the wait once the user is back from QQ.
+    private static final long RETURN_WAIT_MS = 1500L;
 
     private OrganicCharacterInfo ocInfo;
     private SkinInfo skinInfo;
@@ -39,6 +52,11 @@
     private String imageUrl;
     private ShareDelegate shareDelegate;
     private MaterialLoadingDialog loadingDialog;
+    // The share the loading dialog stands for; only meaningful while loadingDialog is set.
+    private int loadingType;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    private final Runnable loadingReturn = this::dismissLoading;
 
     /**
      * Same as startWithSkin with no skin, so the OC's own image is the one shared.
@@ -100,21 +118,21 @@
         nameView.setText(ocInfo != null ? ocInfo.nickName : "");
         LoaderFactory.getLoader().load((ImageView) findViewById(R.id.iv_share_image), imageUrl, R.drawable.ox_shape_placeholder);
         findViewById(R.id.close).setOnClickListener(v -> finish());
-        // Loading is shown before the share type is set; since the dialog cannot be cancelled,
-        // only onSuccess, onFailure or onCancel can take it down.
+        // Loading is shown before the share type is set, so a callback that comes at once still
+        // finds the dialog. The user cannot cancel it; a callback or the end of the wait does.
         findViewById(R.id.view_share_qq).setOnClickListener(v -> {
-            showLoading("分享中");
-            shareDelegate.setShareType(1);
+            showLoading(SHARE_QQ, "分享中");
+            shareDelegate.setShareType(SHARE_QQ);
             reportShare("分享至qq");
         });
         findViewById(R.id.view_share_save).setOnClickListener(v -> {
-            showLoading("正在保存");
-            shareDelegate.setShareType(4);
+            showLoading(SHARE_SAVE, "正在保存");
+            shareDelegate.setShareType(SHARE_SAVE);
             reportShare("保存图片");
         });
         // Unlike the other two buttons, this one raises no loading dialog.
         findViewById(R.id.view_share_ground).setOnClickListener(v -> {
-            shareDelegate.setShareType(5);
+            shareDelegate.setShareType(SHARE_GROUND);
             reportShare("分享至世界");
         });
     }
@@ -128,28 +146,68 @@
         ReportUtil.reportEventWithProps("usr/click/share/image", "点击/形象/分享", params);
     }
 
-    private void showLoading(String text) {
-        // The message is set only when the dialog is built; because dismissLoading drops the
-        // dialog, each new loading round builds one with its own text.
-        if (loadingDialog == null) {
-            loadingDialog = new MaterialLoadingDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(text);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+    private void showLoading(int type, String text) {
+        // Ends any round still open, so that text, type and wait always belong together.
+        dismissLoading();
+        loadingType = type;
+        loadingDialog = new MaterialLoadingDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage(text);
+        loadingDialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void dismissLoading() {
+        stopLoadingWait();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Nulled even when the dialog was not showing, so the next showLoading creates a fresh
-        // one.
+        // Nulled even when the dialog was not showing, so that onResume starts no wait for a
+        // round that is over.
         loadingDialog = null;
     }
 
+    private void stopLoadingWait() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.removeCallbacks(loadingReturn);
+    }
+
+    private void onLoadingTimeout() {
+        dismissLoading();
+        // The share may still be running, so the text does not call it failed.
+        Toast.makeText(this, "暂未收到结果，可稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in QQ or another app does not count against the wait.
+        stopLoadingWait();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadingDialog == null) {
+            return;
+        }
+        stopLoadingWait();
+        if (loadingType == SHARE_QQ) {
+            // Back from QQ: a callback is due now or will not come at all.
+            loadingHandler.postDelayed(loadingReturn, RETURN_WAIT_MS);
+        } else {
+            // A save may go on across a pause, so it gets the full wait again.
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the dialog's window can still be removed.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(int type) {
         dismissLoading();
